The output filter's bind methods accept a width and height but ignore them, so the draw uses whatever viewport happens to be set. After drawing into an attached texture, the filter's framebuffer stays bound, and later rendering silently goes into it. When the attached texture cannot form a complete framebuffer, the draw goes ahead anyway and the failure stays hidden. The filter should draw at the size it is given and leave the framebuffer and viewport as it found them. If a texture target is unusable, it should log this and skip that draw instead of producing undefined output.

Right now bindOutputTexture only acts when the texture id is not -1. It stores the filter's own framebuffer in framebufferIds[0], binds it and attaches the texture as color attachment 0. bindOutputFramebuffer records the caller's id when it differs and then binds it. Both take width and height and do nothing with them. onDraw simply forwards to the base class. The private ready flag is declared but never read or written. Once a bind method has run, its binding stays in place for good.

That causes three problems. First, the viewport is never set from the target size. If the output texture is 720 by 1280 and the last viewport was set for a 1080 by 1920 surface, the draw covers the wrong area of the texture. Second, nothing puts the previous framebuffer back, so anything drawn after the filter lands in the filter's framebuffer and not in the surface the caller expects. Third, a texture with an unsuitable format or size leaves the framebuffer incomplete, and the code never checks this. The draw then fails in a driver-dependent way with no message.

My plan is to bracket each draw. The first bind call before a draw saves the current GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv. The bind method then binds its target and sets glViewport(0, 0, width, height) when both sizes are positive. After super.onDraw, the saved framebuffer and viewport are restored. A stateSaved flag keeps only the outermost state. So if a caller binds twice before drawing, the second bind does not overwrite the saved state with the filter's own. I prefer this to requiring callers to restore the state themselves. The engine calls these methods with the surface size already, so the filter has everything it needs, and one place doing the restore beats every caller doing it.

For the texture path, I call glCheckFramebufferStatus right after attaching. If the result is not GL_FRAMEBUFFER_COMPLETE, I log the status and texture id, restore the saved state straight away, and mark the output as incomplete. The next onDraw sees that mark, logs, clears it and returns without drawing. I only skip the draw in this failure case. If onDraw is called with no bind at all, it still draws into whatever is current, as it does today. The class comment describes binding first as a requirement, but I do not want to turn a missing bind into a silent no-op. The existing ready field gets a real job: a successful bind sets it, and onDraw restores the state and clears it only when it is set.

The -1 texture id keeps its documented meaning. No framebuffer is bound, no viewport is applied and nothing is saved, but ready becomes true and any earlier failure mark is cleared. The draw then goes into the current target, and the restore after it does nothing because stateSaved is false. bindOutputFramebuffer keeps updating framebufferIds exactly as before, including the odd case where the engine passes outputTextureId as the framebuffer. It now also saves state, applies the viewport and marks ready.

Take an example. The current framebuffer is 0, the viewport is 0, 0, 1080, 1920, and the engine calls bindOutputTexture(720, 1280, 5) and then onDraw. Today the draw runs with the 1080 by 1920 viewport into framebuffer `framebuffer` with texture 5 attached, and that framebuffer stays bound afterwards. With the new code the draw runs with viewport 0, 0, 720, 1280, and afterwards framebuffer 0 and viewport 0, 0, 1080, 1920 are current again. Now take bindOutputTexture(720, 1280, -1). Both today and after the change nothing is bound and the draw uses the current framebuffer and viewport. If texture 5 is incomplete, today the draw goes ahead. Afterwards there is one log line at bind time, the previous state comes straight back, and that single draw is skipped.

One thing still needs checking. CaptureBaseFilter.onDraw probably does not bind a framebuffer itself, or the bind methods would be pointless. It might set its own viewport from the size given in onSizeChange, though. If so, my viewport is overwritten during the draw, which costs nothing, and the restore afterwards still matters. onInit should also reset ready, stateSaved and the failure mark, so that a context recreated mid-frame does not restore a framebuffer id from a dead context. The class comment and the two method comments need updating to describe the viewport, the restore and the skipped draw.

A test on a GL context should cover several cases. It should bind a known framebuffer and viewport, run bindOutputTexture with a valid texture and onDraw, and assert that both values match what they were before. It should confirm that two bind calls before one draw restore the state from before the first call. It should attach a texture that cannot be complete, for example one with zero size, and assert that the draw is skipped only once. Finally, it should check that the -1 path leaves the framebuffer binding untouched.

@@ -3,7 +3,9 @@
  * attached to the filter's own framebuffer, or an existing framebuffer. The vertex shader
  * transforms positions by a matrix and passes texture coordinates through, and the fragment shader
  * samples a 2D input texture. One of the bind methods has to be called before onDraw so the draw
- * lands in the chosen target. Setup and drawing otherwise come from CaptureBaseFilter.
+ * lands in the chosen target; the bind methods also set the viewport to the given size, and after
+ * the draw the framebuffer and viewport that were current before the first bind come back. Setup
+ * and drawing otherwise come from CaptureBaseFilter.
  */
 package com.taobao.android.alimedia.sticker;
 
@@ -17,6 +19,10 @@
 public class AMOutputFilter extends CaptureBaseFilter{
 
     private boolean ready = false;
+    private boolean outputIncomplete = false;
+    private boolean stateSaved = false;
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
 
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -48,35 +54,89 @@
 
     /**
      * A texture id of -1 skips binding and leaves whatever framebuffer is current. Any other id
-     * becomes color attachment 0 of the filter's framebuffer.
+     * becomes color attachment 0 of the filter's framebuffer, which is then checked for
+     * completeness and given a viewport of width x height. If it is incomplete, the previous
+     * framebuffer and viewport come back and the next onDraw is skipped.
      */
     public void bindOutputTexture(int width, int height, int texture) {
         if(texture != -1) {
+            saveState();
             framebufferIds[0] = framebuffer;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e("AMOutputFilter", "bindOutputTexture framebuffer incomplete, status = " + status + ", texture = " + texture);
+                restoreState();
+                ready = false;
+                outputIncomplete = true;
+                return;
+            }
+            applyViewport(width, height);
         }
+        outputIncomplete = false;
+        ready = true;
     }
 
     /**
      * Records the caller's framebuffer id in framebufferIds when it differs, then binds that
-     * framebuffer in every case.
+     * framebuffer in every case and gives it a viewport of width x height.
      */
     public void bindOutputFramebuffer(int width, int height, int outputFramebuffer) {
+        saveState();
         if(framebufferIds != null && framebufferIds[0] != outputFramebuffer) {
             framebufferIds[0] = outputFramebuffer;
         }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
+        applyViewport(width, height);
+        outputIncomplete = false;
+        ready = true;
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer bufferCubeTextureCoords) {
+        if(outputIncomplete) {
+            Log.e("AMOutputFilter", "onDraw skipped, output framebuffer is incomplete");
+            outputIncomplete = false;
+            return;
+        }
         super.onDraw(textureId, bufferCubeTextureCoords);
+        if(ready) {
+            restoreState();
+            ready = false;
+        }
+    }
+
+    private void saveState() {
+        if(stateSaved) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        stateSaved = true;
+    }
+
+    private void restoreState() {
+        if(!stateSaved) {
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        stateSaved = false;
+    }
+
+    private void applyViewport(int width, int height) {
+        if(width > 0 && height > 0) {
+            GLES20.glViewport(0, 0, width, height);
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
+        ready = false;
+        outputIncomplete = false;
+        stateSaved = false;
     }
 
     @Override
